LidlApplication does not clean up after itself. onCreate starts Koin, registers the USB state receiver and launches the feature toggle loop, but onTerminate only cancels the coroutine scope. When a second application instance starts in the same process, as happens under Robolectric, it finds Koin still running and a receiver left over from the first instance.

After onTerminate, Koin should be stopped, the receiver unregistered and its static reference cleared, so that a new instance can start cleanly. The force update work must stay enqueued. Start-up should also read as separate steps, so that it is clear which ones need undoing.

onCreate acquires three things that outlive the call: the global Koin context, a broadcast receiver held in the static field UsbStateReceiver.current, and a coroutine that runs FeatureToggleLoop in applicationScope. onTerminate releases only the last of these. Koin and the static field belong to the process and not to the application instance, so both survive the instance that created them. On a device this hardly matters, because Android does not call onTerminate there and the process simply dies. It does matter under Robolectric, which the class already takes into account in the comment on its WorkManager configuration, and which can run several application instances in one process.

Take two instances, A and B, in one process. Today A.onCreate starts Koin and stores receiver rA in UsbStateReceiver.current. A.onTerminate cancels the scope and nothing else. B.onCreate then reaches startKoin while a Koin context is still active, and Koin rejects a second start with an exception. B never gets as far as the receiver code, so the existing protection against a repeated onCreate does not help in this case.

Suppose a test works around that by stopping Koin itself between the two instances. B.onCreate then gets past startKoin, reads rA as previousReceiver and calls unregisterReceiver on B. However, rA was registered through A's context, and Android tracks registrations per context, so the call throws IllegalArgumentException. The receiver has to be released by the instance that registered it, and onTerminate is the natural place for that.

With the new teardown, A.onTerminate cancels the scope, unregisters rA, sets UsbStateReceiver.current to null and stops Koin. B.onCreate then starts Koin normally, finds null in the static field, skips the unregistering and stores its own receiver rB. A first start in a fresh process behaves as it does now: the field is null, the handler is still built with 4, the receiver with 0, and the filter still carries the same USB_STATE action.

I considered making onCreate tolerant instead, by skipping startKoin when a context exists and swallowing the IllegalArgumentException. That would keep definitions bound to the dead instance A, because the Koin setup is given this@LidlApplication, and it would leave rA registered on A. Releasing things where they were acquired is simpler, and it keeps an unexpected double start loud. A second onCreate without an onTerminate in between therefore still fails at startKoin, exactly as it does today.

The order of teardown matters. The loop and the USB handler probably resolve dependencies through Koin, so Koin has to stop last, which is the reverse of the start-up order. Cancelling the scope does not wait for the loop: it runs on Dispatchers.Default and may still be finishing a step when Koin closes. I do not want to block the main thread until it ends, because the loop may itself need the main thread, and that could deadlock. It is worth checking that FeatureToggleLoop responds to cancellation promptly.

onCreate now needs the unregister logic as well as onTerminate, so it moves into one private function that both use. That leaves the receiver code as a pair of functions, one that registers and one that unregisters. Splitting the WorkManager part off in the same way turns the second half of onCreate into a short list of steps that can be compared with onTerminate. The force update request deliberately has no counterpart there: it is persistent work under a unique name with the KEEP policy, and it is meant to survive the process. Its body stays the same and still runs last.

applicationScope stays a public val with the same type, since other classes may launch in it. This means that a terminated instance cannot be revived: its scope stays cancelled, and a loop launched in it would never run. A new process or a new Robolectric test creates a new instance with a new MainScope, so this is acceptable, but it deserves a comment on the property. MultiLambda and FeatureToggleLoop only need the LidlApplication type, so they are not affected. Clearing UsbStateReceiver.current requires the field to accept null, which it probably does, because onCreate already compares it with null.

A Robolectric test should create one instance, call onTerminate, and check that UsbStateReceiver.current is null and that no Koin context is active. It should then run onCreate on a second instance in the same process and expect no exception and a new receiver in the field. A further check should confirm that the work named force_update is still enqueued after onTerminate, so that nobody later adds a cancellation there for the sake of symmetry.

@@ -21,12 +21,14 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 class LidlApplication : Application(), Configuration.Provider {
 
     /** WorkManager's default setup, for a start where androidx.startup's provider has not run (Robolectric). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /** Cancelled for good in onTerminate: a terminated instance is not started again, a new one is created. */
     val applicationScope: CoroutineScope = MainScope()
 
     override fun onCreate() {
@@ -36,22 +38,16 @@
 
         startKoin { MultiLambda(18, this@LidlApplication).invoke(this) }
 
-        val usbStateHandler = UsbStateHandler(4)
-        // Unregister the receiver kept in the static field first, so a repeated onCreate never
-        // leaves two receivers registered.
-        val previousReceiver = UsbStateReceiver.current
-        if (previousReceiver != null) {
-            unregisterReceiver(previousReceiver)
-        }
-        val filter = IntentFilter()
-        filter.addAction("android.hardware.usb.action.USB_STATE")
-        val usbReceiver = UsbStateReceiver(0, usbStateHandler)
-        UsbStateReceiver.current = usbReceiver
-        registerReceiver(usbReceiver, filter)
+        registerUsbReceiver()
 
         // applicationScope is cancelled in onTerminate.
         applicationScope.launch(Dispatchers.Default) { FeatureToggleLoop(this@LidlApplication).run() }
 
+        scheduleForceUpdate()
+    }
+
+    /** Enqueues the periodic force update check. It is meant to outlive the process, so onTerminate leaves it alone. */
+    private fun scheduleForceUpdate() {
         val map = HashMap<String, Any>()
         map["force_update_input_data"] = 3014009
         val workData = Data.Builder().putAll(map).build()
@@ -74,8 +70,32 @@
         workManager.enqueueUniquePeriodicWork("force_update", ExistingPeriodicWorkPolicy.KEEP, workRequest)
     }
 
+    /** Registers the USB state receiver and keeps it in the static field until unregisterUsbReceiver. */
+    private fun registerUsbReceiver() {
+        val usbStateHandler = UsbStateHandler(4)
+        // Release a receiver still kept in the static field first, so two are never registered.
+        unregisterUsbReceiver()
+        val filter = IntentFilter()
+        filter.addAction("android.hardware.usb.action.USB_STATE")
+        val usbReceiver = UsbStateReceiver(0, usbStateHandler)
+        UsbStateReceiver.current = usbReceiver
+        registerReceiver(usbReceiver, filter)
+    }
+
+    /** Unregisters the receiver kept in the static field, if any, and clears the field. */
+    private fun unregisterUsbReceiver() {
+        val registeredReceiver = UsbStateReceiver.current
+        if (registeredReceiver != null) {
+            unregisterReceiver(registeredReceiver)
+            UsbStateReceiver.current = null
+        }
+    }
+
     override fun onTerminate() {
+        // Undo onCreate in reverse order. Koin stops last, as the loop and the receiver may use it.
         applicationScope.cancel()
+        unregisterUsbReceiver()
+        stopKoin()
         super.onTerminate()
     }
 }
